The delivered list can only show every delivered packet at once. The list loader already knows how to load the rows for a single AWB number, but nothing on screen lets the user use it. On a busy day, finding one packet to upload means scrolling through all the cards.

The screen should let the user type an AWB number and see only that packet. The search should still apply after an upload redraws the list. Clearing or closing the search should bring back the full list. If no delivered packet matches, the user should be told so.

Today the fragment fills its RecyclerView through getDeliveryList. With an empty string, that method asks dataBaseHandlerSelect.GetPODListDelivered("DELIVERED") for every delivered row. With any other value, it treats the value as an AWB number and calls GetPODListDeliveredOnBehalfOfAwbNo. In the lines around it, getDeliveryList is only ever called with "": once from onCreateView and once from the upload task's onPostExecute. So the AWB branch is dead from the user's point of view. The capability exists in the data layer and in the loader, but nothing reaches it.

That is the gap I want to close. A rider with many delivered packets who needs to push one specific record has to scroll through every card. The upload button sits on each card, so finding the card is the whole difficulty.

I also need a place to put the search. The fragment has no search field of its own, and I do not want to depend on a view id that may not exist in the layout. The natural home is the options menu of the hosting activity. The fragment can build that menu entirely in code: menu.add for the item, android.R.drawable.ic_menu_search for the icon, and a platform android.widget.SearchView as the item's action view. That needs no new resources, and only the imports of Menu, MenuInflater, MenuItem and SearchView, all from the platform. The fragment has to opt in with setHasOptionsMenu(true) in onCreateView. The hosting activity probably has an app bar, since other screens post notifications titled from string resources and look like a normal activity. If it has none, the item simply never appears, and the screen behaves as it does today.

The second part of the problem is what happens after an upload. onPostExecute calls getDeliveryList("") so that the uploaded row redraws from the database with "Yes". If the user had narrowed the list to one AWB, that call would throw the filter away and put them back at the full list. They would lose sight of the packet they just uploaded. So the current filter has to live in a field. I add currentAwbFilter, starting at "". getDeliveryList stores whatever it is given there as its first step, and onPostExecute redraws with currentAwbFilter instead of "".

Setting the field inside getDeliveryList, rather than in the search callbacks, keeps one source of truth. Whatever list is on screen, the field says which query produced it.

onCreateView also switches to getDeliveryList(currentAwbFilter). For a fresh fragment that is still "", so the first screen is unchanged. If the fragment instance survives and its view is rebuilt, the old selection comes back instead of silently widening.

For the search behaviour, I filter on submit only, not on every keystroke. The AWB lookup goes to the database and probably matches whole numbers. Querying on each character would just flash the no-records panel while the user types.

onQueryTextSubmit trims the query and passes it to getDeliveryList. It then clears focus so the keyboard goes away. If the resulting list is empty and the query was not blank, it shows a toast naming the AWB. The toast explains the no-records panel, which otherwise looks the same as "nothing delivered today". A blank submit simply loads the full list, because the trimmed value is "" and takes the existing DELIVERED branch.

onQueryTextChange only matters when the text becomes empty. If a filter is active, it reloads the full list. The guard on currentAwbFilter avoids a pointless database read when nothing is filtered.

Closing the search also has to restore the list. The platform SearchView clears its text on collapse, which already reaches onQueryTextChange with "". I still add a MenuItem.OnActionExpandListener whose collapse handler reloads when a filter is active, in case the collapse path does not report a text change. Because both paths check currentAwbFilter first, whichever runs second finds it already "" and does nothing. The list is therefore read once, not twice.

When the menu is built again while a filter is active, for example after the view is recreated, the search item should show that filter rather than an empty collapsed icon. So onCreateOptionsMenu copies currentAwbFilter into a local, expands the item, and calls setQuery with submit set to true. Submitting rather than only setting the text matters. If expanding ever routed an empty text change through the listener and reset the list, the submit loads the filtered rows again. The cost is at most one extra read.

Two examples. Take a day with forty delivered packets and a user looking for AWB 12345. Under the present lines, there is no way to ask for it: the list shows all forty, and after tapping upload on that card, onPostExecute redraws all forty again. Under the new lines, the user submits " 12345 ". It is trimmed to "12345", getDeliveryList calls GetPODListDeliveredOnBehalfOfAwbNo("12345"), and txtTotalRecords reads "TotalRecords: 1". After an upload that answers SUCCESS, onPostExecute calls getDeliveryList("12345"), so the same single card reappears showing "Yes". If instead the user submits "99999" and nothing matches, the no-records panel shows with "TotalRecords: 0", and a toast says no delivered packet was found for 99999.

Some things stay as they are. Apart from the redraw in the upload task's onPostExecute, the upload task, saveRecordOnLive, the stored-procedure parameters, the notification channel and the adapter are all untouched. UPLOAD_CHANNEL keeps its name and value, which another fragment relies on. The public no-argument construction the case list activity uses still works, because the only lifecycle additions are an options-menu override and the opt-in call. The file's opening comment, the doc comment on getDeliveryList and the comment in onPostExecute need updating, since they do not mention a kept AWB filter.

A test should pin down four things. First, a fresh fragment loads the DELIVERED list with the filter at "". Second, submitting a padded AWB stores the trimmed value and shows only its rows. Third, finishing an upload while filtered keeps the filter. Fourth, clearing the query or collapsing the item returns to the full list exactly once.

@@ -5,7 +5,9 @@
  * database, so the card's state follows the local tables. A SUCCESS answer marks the packet in two
  * local tables, raises the TotalUpdated counter and posts a notification; other answers end in a
  * toast. The progress dialog pd is shared between the task and saveRecordOnLive, and the activity
- * field must be set in onCreateView before any upload runs.
+ * field must be set in onCreateView before any upload runs. A search action in the app bar narrows
+ * the list to one AWB number; that filter is kept across the redraw that follows an upload, and
+ * clearing or closing the search shows every delivered packet again.
  */
 package sipl.bombino.fragments;
 
@@ -22,10 +24,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +70,11 @@
      * database.
      */
     List<PodGetterSetter> list = null;
+    /**
+     * The AWB number the list is narrowed to, or "" for every delivered packet. Set by each
+     * getDeliveryList call, so redraws after an upload keep showing the same selection.
+     */
+    String currentAwbFilter = "";
     String JsonResponse;
     /**
      * Successful uploads made through this fragment instance; it only grows, and Notification
@@ -99,8 +110,10 @@
         dataBaseHandlerSelect = new DataBaseHandlerSelect(getActivity());
         DBObjUpd = new DataBaseHandlerUpdate(getActivity());
         // Must follow the creation of the layout manager and the select handler, since
-        // getDeliveryList uses both.
-        getDeliveryList("");
+        // getDeliveryList uses both. A filter kept from an earlier view is applied again.
+        getDeliveryList(currentAwbFilter);
+        // The AWB search action lives in the app bar, built in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         // Pattern gives a two-digit day, a short month name and a four-digit year, joined by
         // hyphens.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
@@ -120,9 +133,11 @@
      * An empty string loads every packet with status DELIVERED; any other value is taken as an AWB
      * number and loads the matching delivered rows. Each call builds a new adapter over the new
      * list and reuses the same layout manager, and an empty result hides the list and shows the
-     * no-records panel instead.
+     * no-records panel instead. The value is kept in currentAwbFilter so later redraws show the
+     * same selection.
      */
     private void getDeliveryList(String strAwbNo) {
+        currentAwbFilter = strAwbNo;
         if (strAwbNo.equals("")) {
             list = dataBaseHandlerSelect.GetPODListDelivered("DELIVERED");
         } else {
@@ -141,6 +156,64 @@
             recDeliveredList.setLayoutManager(linearLayoutManager);
             recDeliveredList.setAdapter(deliveredFragmentAdapter);
             llNoRecords.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a search action that narrows the list to one AWB number. The list is filtered on submit
+     * only, since the lookup goes to the database; clearing the text or closing the search brings
+     * every delivered packet back. An active filter is shown again when the menu is rebuilt.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search AWB");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("AWB No");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String awbNo = query.trim();
+                getDeliveryList(awbNo);
+                searchView.clearFocus();
+                if (!awbNo.equals("") && list.isEmpty()) {
+                    Toast.makeText(getActivity(), "No Delivered Packet Found For " + awbNo, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not filter; emptying the box shows every delivered packet.
+                if (newText.trim().isEmpty() && !currentAwbFilter.equals("")) {
+                    getDeliveryList("");
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Checked first, so a reload already done by onQueryTextChange is not repeated.
+                if (!currentAwbFilter.equals("")) {
+                    getDeliveryList("");
+                }
+                return true;
+            }
+        });
+        if (!currentAwbFilter.equals("")) {
+            // Kept aside, since expanding the view may report an empty query first.
+            String restoredAwbNo = currentAwbFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredAwbNo, true);
         }
     }
 
@@ -203,8 +276,9 @@
                                 if (pd.isShowing()) {
                                     pd.dismiss();
                                 }
-                                // Redrawn from the database, so an uploaded row shows Yes.
-                                getDeliveryList("");
+                                // Redrawn from the database with the current AWB filter, so an
+                                // uploaded row shows Yes and a narrowed list stays narrowed.
+                                getDeliveryList(currentAwbFilter);
                             }
                         };
                         // Each tap makes a new task; a task object can be executed only once.
